The article list can only be read in full: the controller for the cikkek table returns every row, and there is no way to ask for the articles whose name or code contains a given piece of text. Screens that let the user look up an article have to pull the whole table and filter it themselves. A text search on name and code is wanted, with the cursor prepared the same way the full read prepares it.

Today leerDatos is the only way to read the table. It builds the column array from DBhelperA.COL_KOD, COL_NEV and COL_ERTEK and calls database.query on DBhelperA.TABLE_NAME with null for both the selection and its arguments. It then puts the cursor on the first row before returning it. Any narrower lookup would have to repeat that column list, the query call and the moveToFirst step, or read the whole table and discard rows in Java. The Beszerzes fragment already opens the controller, calls leerDatos and closes it, so a search fits the same open, read, close pattern.

I want to reuse the query rather than copy it. I move the body of leerDatos into a private consultar(seleccion, argumentos) that passes those two values to database.query where the two nulls are now. leerDatos becomes consultar(null, null), so its result is exactly what it is today. The new public buscarDatos(texto) calls consultar with a selection on COL_NEV LIKE ? OR COL_KOD LIKE ?, and it passes the pattern as bound arguments instead of joining the user's text into the SQL string. The other choice is a second full copy of the query with a hard-coded where clause, but then the column list and the first-row handling would live in two places and could drift apart.

Edge cases. If texto is null or only whitespace, buscarDatos returns leerDatos(), because an empty search box should show everything. Without that, a null would make texto.trim() throw, and "%%" only does what is wanted by accident. The text is trimmed and wrapped in % on both sides, so it matches anywhere in the value. SQLite's LIKE ignores case for ASCII letters, so "csa" finds "Csavar". Accented letters are still compared by exact case. A % or _ typed by the user still acts as a wildcard. I accept that for a lookup box and do not escape it. When nothing matches, the cursor has no rows and moveToFirst leaves it with no current row, the same as leerDatos on an empty table, so callers should check getCount first. I also update the comment on moveToFirst so that it describes both the full read and the filtered read.

Example: with rows (1, "Csavar", "100") and (2, "Anya", "50"), leerDatos returns both rows now and will still return both. buscarDatos("csa") returns only row 1, on its first row. buscarDatos("2") matches _id 2 through the COL_KOD condition and returns row 2. buscarDatos("  ") returns both rows. At present none of these searches is possible without reading every row.

A test should insert a few rows with insertarDatos and check that leerDatos still returns all of them. It should check that buscarDatos finds a name by a mixed-case fragment and finds a code by a fragment, and that it returns an empty cursor for text that appears nowhere. Since the selection text is built from the DBhelperA column constants, it will probably follow any renaming there without change.

@@ -39,6 +39,18 @@
         database.close();
     }
 
+    public Cursor buscarDatos(String texto) {
+        // Returns the rows whose NEV or code contains the given text. An empty search shows
+        // every row, exactly like leerDatos.
+        if (texto == null || texto.trim().isEmpty()) {
+            return leerDatos();
+        }
+        String patron = "%" + texto.trim() + "%";
+        return consultar(
+                DBhelperA.COL_NEV + " LIKE ? OR " + DBhelperA.COL_KOD + " LIKE ?",
+                new String[]{patron, patron});
+    }
+
     public void insertarDatos(String kod, String name, String ertek){
         ContentValues cv = new ContentValues();
         cv.put(DBhelperA.COL_KOD, kod);
@@ -50,6 +62,10 @@
     }
 
     public Cursor leerDatos() {
+        return consultar(null, null);
+    }
+
+    private Cursor consultar(String seleccion, String[] argumentos) {
         String[] todasLasColumnas = new String[]{
                 DBhelperA.COL_KOD,
                 DBhelperA.COL_NEV,
@@ -58,15 +74,16 @@
         Cursor c = database.query(
                 DBhelperA.TABLE_NAME,
                 todasLasColumnas,
-                null,
-                null,
+                seleccion,
+                argumentos,
                 null,
                 null,
                 null );
 
         if (c != null){
-            // The cursor is placed on the first row before it is returned. When the query yields
-            // no rows, moveToFirst returns false and the cursor has no current row to read.
+            // The cursor is placed on the first row before it is returned, for both the full read
+            // and a search. When the query yields no rows, moveToFirst returns false and the
+            // cursor has no current row to read.
             c.moveToFirst();
         }
         return c;
